The size formatter stops at gigabytes. With the at-1024 rule, anything from 1024 GB upward stays in GB, so two terabytes come out as "2048.00" G. With the above-900 rule, values keep growing in GB once they pass 900 GB. Volume totals and large scan results can reach that range, and four-digit GB figures are hard to read next to the compact figures shown elsewhere. Please add a terabyte step to both rules, shown with two decimals like GB, with "T" as the short symbol and "TB" as the full label. Output for smaller sizes must not change.

Both public formatting paths, formatSizeLocalized and formatSizeCompactLocalized, follow the same pattern. They start with the byte count as a float in SizeUnit.B. Then up to three guarded divisions by 1024 move the value to KB, MB and GB, and a switch on the final unit picks the number format. The first path advances when the current value is at least 1024. The second advances once it is above 900. The inline comments already name the gap: "Sizes from 1024 GB up stay in GB, so 2 TB shows as "2048.00"", and "No further unit follows GB, so larger values keep growing there." The header comment describes the same limit. So the missing unit is a known, documented weakness, not a guess.

The cause is simply that SizeUnit ends at GB and neither ladder has a fourth step. Adding the step means three things. The enum needs a TB constant with a label and a symbol. Each ladder needs one more guarded division. Each switch needs to know how to format the new unit.

For the enum I add TB("TB", "T") after GB. The label and symbol follow the existing pairs: the label feeds toDisplayString and gives "2.00 TB", and the symbol feeds toString and gives "2.00T". Appending at the end keeps the ordinals of B, KB, MB and GB unchanged, in case anything stores or compares them. Adding a constant is source-compatible for every existing reference to SizeUnit. If some caller switches on the unit without a default branch, it simply falls through for TB. That still has to be checked in the boost and clean screens, but it would not break compilation.

For the ladders, the fourth step in formatSizeLocalized uses the same >= 1024 test as the steps before it. The one in formatSizeCompactLocalized uses the same > 900 test. I keep each rule internally consistent rather than inventing a different threshold for the top unit. Otherwise a caller that chose the compact rule for its early switching would get inconsistent behaviour only at the top. The comments that currently say values stay in GB become false. I rewrite them to say the value now stays in TB beyond that point, since TB is the new ceiling.

For formatting, TB gets two decimals, the same as GB, as the task asks. That is also the natural choice, since a TB figure covers a range as wide as a GB figure does. This is where the file's own structure suggests a choice. I could paste a fourth case into both switch statements, but they are already identical line for line, apart from where the explanatory comments sit. A second copy of every rule is exactly how the two paths could drift apart, for example if someone later changes MB precision in one and forgets the other. So I move the switch into one private static helper, formatValue(value, unit, locale), which returns the string. Both methods then end with return new FormattedSize(formatValue(value, unit, locale), unit). The helper lists GB and TB together under the two-decimal branch. It keeps the existing comments about integer truncation and about the null locale falling back to the default locale.

The helper carries @SuppressLint("DefaultLocale"), because it is the place that now calls String.format without a locale. formatSizeCompactLocalized keeps its annotation too, since that is harmless and I do not want to touch more than needed. Because the switch now returns from each case, Java needs a default branch to compile. I make it return null. That matches what the current code would leave in formattedValue for an unmatched unit, although every unit is in fact covered.

I considered a different approach: keeping the switches inline and adding the TB case in both places. It is smaller, but it doubles the duplication for the one rule that must stay in sync. I also considered a loop over SizeUnit.values() for the ladder. That would change the shape of the two methods more than the task calls for, and it would hide the per-step comments that explain examples such as 1536 KB becoming 1.5 MB. Fixed steps plus one shared formatter keep those comments where they are.

Here are concrete values under the at-1024 rule. Two terabytes is 2,199,023,255,552 bytes. Today that gives 2048 after three divisions, reported as GB and formatted as "2048.00", so toString gives "2048.00G". With the new step, 2048 is at least 1024, so the value is divided once more to exactly 2.0 in TB. That is formatted as "2.00", so toString gives "2.00T" and toDisplayString gives "2.00 TB". A 500 GB file gives 500 after three steps, fails the new >= 1024 test, and stays "500.00" GB, exactly as today.

Under the above-900 rule, 950 GB is 1,020,054,732,800 bytes. It passes through KB and MB and reaches 950 in GB. Today that is shown as "950.00". Now 950 is above 900, so the value is divided again to about 0.9277 in TB, shown as "0.93". This is the same early switching the rule already applies at lower units, where 950 KB becomes "0.9" in MB. The comment in the compact method already warns about that behaviour. formatSize and formatKilobytes go through this compact path, so memory figures from formatKilobytes pick up TB too. In practice RAM sizes will not reach it.

Edge cases follow from the ranges involved. Nothing below the GB-to-TB threshold changes, because the first three steps and their formats are untouched: B and KB are still truncated ints, MB has one decimal, and GB has two. At the top end, Long.MAX_VALUE bytes is about 8 million TB. Float represents that magnitude without overflow, and since TB is the last unit it stays in TB with two decimals. Negative sizes fail every guard and remain a truncated B value, as before. Passing a non-null locale still selects the locale-specific decimal separator for TB exactly as it does for GB.

A test should pin down several cases. The at-1024 rule should give "1023.00" G just below one TB, "1.00" T at exactly 1,099,511,627,776 bytes, and "2.00T" via toString for two TB. The compact rule should give "900.00" G at exactly 900 GB, because the test is strict, and "0.93" T at 950 GB. toDisplayString should end in " TB". A locale such as German should yield a comma in the TB value. One regression case each for MB and GB values should confirm the shared helper produces the same strings as the old inline switches.

@@ -2,8 +2,8 @@
  * Turns a byte count into a number string plus a SizeUnit, held in a FormattedSize whose toString
  * gives a short form such as "1.5M" and toDisplayString a spaced one such as "1.5 MB".
  * formatSizeLocalized moves up a unit at 1024, formatSizeCompactLocalized already above 900. Both
- * divide by 1024 at most three times, stopping at GB, then format B and KB as truncated integers,
- * MB with one decimal and GB with two.
+ * divide by 1024 at most four times, stopping at TB, then format B and KB as truncated integers,
+ * MB with one decimal and GB and TB with two.
  */
 package app.androidx;
 
@@ -42,37 +42,19 @@
             unit = SizeUnit.MB;
             value = value / 1024;
         }
-        // Sizes from 1024 GB up stay in GB, so 2 TB shows as "2048.00".
         if (value >= 1024) {
             unit = SizeUnit.GB;
             value = value / 1024;
         }
-
-        String formattedValue = null;
-        switch (unit) {
-            // The int cast truncates, so 1535 bytes (about 1.499 KB) shows as "1" KB.
-            case B:
-            case KB:
-                // 字节和千字节使用整数格式
-                formattedValue = String.valueOf((int) value);
-                break;
-
-            // A null locale falls back to the default locale, whose decimal separator may be a
-            // comma.
-            case MB:
-                // 兆字节保留1位小数
-                formattedValue = locale == null ? String.format("%.1f", value) : String.format(locale, "%.1f", value);
-                break;
-
-            case GB:
-                // 千兆字节保留2位小数
-                formattedValue =
-                        locale == null ? String.format("%.2f", value) : String.format(locale, "%.2f", value);
-                break;
+        // Sizes from 1024 GB up move on to TB, so 2 TB shows as "2.00"; from 1024 TB up they stay
+        // in TB.
+        if (value >= 1024) {
+            unit = SizeUnit.TB;
+            value = value / 1024;
         }
 
         // 返回格式化结果
-        return new FormattedSize(formattedValue, unit);
+        return new FormattedSize(formatValue(value, unit, locale), unit);
     }
 
     /** 超过900即切换到更大单位的本地化格式 */
@@ -93,34 +75,44 @@
             unit = SizeUnit.MB;
             value = value / 1024;
         }
-        // No further unit follows GB, so larger values keep growing there.
         if (value > 900) {
             unit = SizeUnit.GB;
             value = value / 1024;
         }
+        // No further unit follows TB, so larger values keep growing there.
+        if (value > 900) {
+            unit = SizeUnit.TB;
+            value = value / 1024;
+        }
 
-        String formattedValue = null;
+        // 返回格式化结果
+        return new FormattedSize(formatValue(value, unit, locale), unit);
+    }
+
+    /** 按单位格式化数值：字节和千字节取整，兆字节保留1位小数，千兆字节和太字节保留2位小数 */
+    @SuppressLint("DefaultLocale")
+    private static String formatValue(float value, SizeUnit unit, Locale locale) {
         switch (unit) {
+            // The int cast truncates, so 1535 bytes (about 1.499 KB) shows as "1" KB.
             case B:
             case KB:
                 // 字节和千字节使用整数格式
-                formattedValue = String.valueOf((int) value);
-                break;
+                return String.valueOf((int) value);
 
+            // A null locale falls back to the default locale, whose decimal separator may be a
+            // comma.
             case MB:
                 // 兆字节保留1位小数
-                formattedValue = locale == null ? String.format("%.1f", value) : String.format(locale, "%.1f", value);
-                break;
+                return locale == null ? String.format("%.1f", value) : String.format(locale, "%.1f", value);
 
             case GB:
-                // 千兆字节保留2位小数
-                formattedValue =
-                        locale == null ? String.format("%.2f", value) : String.format(locale, "%.2f", value);
-                break;
+            case TB:
+                // 千兆字节和太字节保留2位小数
+                return locale == null ? String.format("%.2f", value) : String.format(locale, "%.2f", value);
+
+            default:
+                return null;
         }
-
-        // 返回格式化结果
-        return new FormattedSize(formattedValue, unit);
     }
 
     /** 格式化千字节大小 */
@@ -146,7 +138,8 @@
         B("B", "B"), // 字节
         KB("KB", "K"), // 千字节
         MB("MB", "M"), // 兆字节
-        GB("GB", "G"); // 千兆字节
+        GB("GB", "G"), // 千兆字节
+        TB("TB", "T"); // 太字节
 
         // 完整单位名称
         public String label;
